Let a single meeting be removed from local storage. Today the only way to remove meetings is to wipe all of them, so a caller that wants to drop one cancelled or dismissed meeting has to throw away every other meeting too, and even then the messages of that conversation stay behind.

We want to remove one meeting by its uuid together with its messages, all or nothing. The caller should learn whether anything was removed, and the inbox and conversation screens should refresh when it was. This concerns local data only. Marking as read and clearing all meetings must behave as they do now.

The only removal this class offers is deleteAllMeetings, which runs DELETE FROM MEETING with no condition. That suits a full reset, and NetworkingUtils calls it, but it is useless for one meeting. If the table holds meetings A, B and C and a screen wants to drop B, the present choice is to lose all three or keep all three. The statement also touches only MEETING, so rows in MESSAGES that carry B's uuid in MEETING_UUID are not removed by it.

The link between the two tables is already written down in markMeetingAsRead. It updates MESSAGES where MEETING_UUID matches and MEETING where UUID matches, with the same uuid as argument. A conversation is therefore the meeting row plus those messages, and removing a meeting has to cover the same two sets. If I deleted only the MEETING row, the messages would remain with a uuid that leads nowhere, and the inbox would probably still draw something from them.

So I add deleteMeeting, which takes the uuid and deletes from both tables. I prefer this to giving deleteAllMeetings an optional argument, because an absent or mistaken argument there would mean wiping everything. I also leave deleteAllMeetings exactly as it is, including the fact that it ignores MESSAGES. Callers get that behaviour today, and whether a full reset should clear messages is a separate question.

The two deletes go in one transaction. Marking as read can survive a failure between its two updates, since running it again finishes the work. A half-finished delete is worse: the messages could be gone while the meeting still looks intact, and nothing brings them back locally. With beginTransaction, setTransactionSuccessful after the second delete and endTransaction in a finally block, an exception from either delete rolls both back and still reaches the caller. Messages go first and the meeting second, the order markMeetingAsRead uses, which would also be the safe order if the schema enforces a reference between the tables.

Observers have to hear about it, and the keys are the ones the read path uses: "allConversations" for the inbox and the meeting uuid for the specific conversation. I move that pair into a private notifyMeetingChanged so the two paths cannot drift apart. The two conditions become constants for the same reason, because marking and deleting must agree on which rows belong to a meeting. For markMeetingAsRead this changes nothing in effect: the same two updates with the same conditions and argument, then the same two notifications in the same order, whether or not a row matched.

In deleteMeeting the notification comes after endTransaction, not inside the try block. Observers most likely re-query when told, and they should find the committed state. I also notify only when at least one row went away. A delete that matched nothing leaves the screens correct already, so a refresh would be wasted work. The returned boolean follows the same count, so true means the meeting or at least one of its messages was removed.

Take a MEETING table with uuids "m1" and "m2", and three MESSAGES rows whose MEETING_UUID is "m1". Today the only available call empties MEETING, so "m2" is lost as well, while that statement leaves the three messages alone. With deleteMeeting("m1") the first delete returns 3 and the second returns 1, the count is 4, "m2" stays, both keys are notified and the result is true. Calling it again gives 0 and 0, so the result is false and nobody is notified.

Some edges need a decision. If messages exist for a uuid whose meeting row was never stored, they are still removed and the result is true, which is right for cleaning up a leftover conversation. The argument goes through String.valueOf as in the read path, so a null uuid becomes the text "null", matches nothing in practice and gives false. The removal is purely local. GetAllMeetingRequest and GetMeetingRequest store meetings through insertMeetingRequest, so a later fetch can bring the row back if the server still has it, and the Javadoc should say so. What an open conversation screen does when its meeting disappears still has to be checked before a button is wired to this.

A test should store two meetings with messages each, delete one, and check that its rows are gone from both tables while the other conversation is untouched. It should check that both keys are notified once on a real removal, and that an unknown uuid gives false with no notification. A failure forced in the second delete should leave the messages in place. For markMeetingAsRead, a check that both tables get READ set to 1 and both keys fire would pin the shared conditions and the shared notification.

@@ -10,6 +10,11 @@
  * Provides db access to meeting info table
  */
 public class MeetingQueries {
+
+    // selects the messages that belong to a meeting (MESSAGES table)
+    private static final String MESSAGES_OF_MEETING = "MEETING_UUID=?";
+    // selects the meeting itself (MEETING table)
+    private static final String MEETING_BY_UUID = "UUID=?";
 
     private static MeetingQueries instance;
     private UserDatabaseHelper userDb;
@@ -67,16 +72,49 @@
         values.put("READ", 1);
 
         // mark all messages/meetings in convo with that meeting uuid as read
-        String whereClause = "MEETING_UUID=?";
+        String[] whereArgs = new String[]{String.valueOf(meetingUUID)};
         // Messages belonging to the meeting are marked first, then the meeting row. Both the inbox
         // key and the meeting key are notified.
-        sqLiteDatabase.update("MESSAGES", values, whereClause, new String[]{String.valueOf(meetingUUID)});
+        sqLiteDatabase.update("MESSAGES", values, MESSAGES_OF_MEETING, whereArgs);
 
-        sqLiteDatabase.update("MEETING", values,"UUID=?",new String[]{String.valueOf(meetingUUID)});
+        sqLiteDatabase.update("MEETING", values, MEETING_BY_UUID, whereArgs);
 
-        // notify boxcursor and specific conversation cursor of update
-        userDb.notifyObserversOnUIThread("allConversations");
-        userDb.notifyObserversOnUIThread(meetingUUID);
+        notifyMeetingChanged(meetingUUID);
+    }
+
+    /**
+     * Deletes the locally stored copy of one meeting together with the messages of its conversation.
+     * Nothing is sent to the server, so a later fetch can store the meeting again.
+     * @param meetingUUID uuid of meeting
+     * @return true if the meeting or any of its messages was deleted
+     */
+    public boolean deleteMeeting(String meetingUUID)
+    {
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(meetingUUID)};
+        int deletedRows = 0;
+
+        // either the whole conversation goes or none of it
+        db.beginTransaction();
+        try
+        {
+            deletedRows += db.delete("MESSAGES", MESSAGES_OF_MEETING, whereArgs);
+            deletedRows += db.delete("MEETING", MEETING_BY_UUID, whereArgs);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // notify only after the transaction has ended, so observers read the final state
+        if(deletedRows > 0)
+        {
+            notifyMeetingChanged(meetingUUID);
+            return true;
+        }
+
+        return false;
     }
 
     public void deleteAllMeetings()
@@ -85,4 +123,14 @@
         db.execSQL("DELETE FROM MEETING");
 
     }
+
+    /**
+     * Notifies boxcursor and specific conversation cursor of a change to a meeting
+     * @param meetingUUID uuid of meeting
+     */
+    private void notifyMeetingChanged(String meetingUUID)
+    {
+        userDb.notifyObserversOnUIThread("allConversations");
+        userDb.notifyObserversOnUIThread(meetingUUID);
+    }
 }
